When the entrance info for a refused multi-use ticket is incomplete, the error view shows broken text. A show with a missing place, date or time gets a line like "null, 2024-05-01, 19:30". A missing status code probably crashes the view. An empty or blank status shows a bare "NOT_TR_" or an empty error line.

The view should leave missing or blank parts out. It should fall back to the generic entrance-denied text when there is no usable status. It should only fill the show fields with real content. Staff at the gate rely on this text to explain the refusal.

CreateInstance builds the refusal view from an EntranceInfo. If the info is present, it takes entranceInfo.status and uses it directly as a string resource name in getIdentifier. If no resource matches, it falls back to "NOT_TR_" plus the raw code. When the caller asks for show info and the info carries a show, it builds the time-and-place line by plain concatenation: show.place + ", " + show.date + ", " + show.time. Finally it hands everything to setTicketParameters. That method shows the error text, or the TICKET_twEntranceDenied resource when the text is null, and clears the two show fields when the TicketInfo or its fields are null.

The weak spot is that every value from the entrance info is trusted to be present and non-blank. String concatenation in Java turns a null operand into the four letters "null". So a show whose place is missing, with date "2024-05-01" and time "19:30", produces "null, 2024-05-01, 19:30". If only the time is missing, the line ends in ", null". If all three are missing, it becomes "null, null, null". That text appears on the gate screen. A show without a name gives a null showName. That case is already handled, because setTicketParameters clears the field. A name that is just spaces, however, is printed as is.

The status code has the same weakness with a worse result. If entranceInfo.status is null, it goes straight into getIdentifier, and the resource lookup probably throws on a null name. The view is then never built. An empty status is not a valid resource name, so getIdentifier returns 0 and the user sees "NOT_TR_" with nothing after it. A code with stray whitespace, such as " X ", also misses a resource that exists as "X" and shows "NOT_TR_ X ". In none of these cases does the existing generic text help, even though setTicketParameters already has exactly the right fallback for a null error text.

What I want is simple to state. Missing parts are left out, and no literal "null" or dangling separator ever appears. A missing or blank status falls back to the generic entrance-denied text. A status that is present but has no resource still gets the "NOT_TR_" marker, so untranslated codes stay easy to spot. The known-code and unknown-code paths keep their current output.

I will add one small private static helper, trimToNull, that takes any value and returns its trimmed string form, or null when the value is null or blank. I make it take Object rather than String because I am not certain that show.date and show.time are strings. Today they are only used in concatenation, which works for any type, and calling toString keeps their current rendering.

The status lookup moves into a helper, resolveStatusText. It trims the code first and returns null when nothing is left. Returning null rather than a special string is deliberate. setTicketParameters already turns a null error text into TICKET_twEntranceDenied, so the missing-status case reuses that path instead of duplicating the resource reference. For a real code, the helper does exactly what the inline lines did: getIdentifier, getString when the id is non-zero, otherwise "NOT_TR_" plus the code. The only difference is that it uses the trimmed code in both places.

The time-and-place line gets its own helper, buildShowTimeAndPlace. It walks place, date and time in that order and skips any part that trimToNull rejects. It joins the rest with ", ", the same separator as before. When every part is present, the output is the same as today. When nothing is left, it returns null, which setTicketParameters treats as a missing field. The show name goes through trimToNull as well.

I considered keeping the concatenation and replacing "null" in the result afterwards. That would be fragile: a place genuinely named with those letters would be damaged, and the separators would still dangle. I also considered moving all the cleaning into setTicketParameters. But CreateInstance is where the parts are joined, and once they are joined the separators can no longer be fixed. So the joining has to happen where the parts are still separate.

There is one more change in CreateInstance. If neither a name nor a time-and-place line survives, I leave ti null instead of building a TicketInfo with two nulls. setTicketParameters already clears both fields for a null TicketInfo, so the screen looks the same. The code then says plainly that there is no show info. When at least one of the two survives, TicketInfo is built as before, with null for its first two arguments.

setTicketParameters is public and is also reached from Init, where errorText comes from the XML attribute and may be an empty string. I apply the same rule there. An error text that is null or blank now falls back to TICKET_twEntranceDenied instead of leaving the error line empty. The show fields are cleared when their values are null or blank, and surrounding whitespace is dropped before display. This also covers any TicketInfo built elsewhere with blank fields, so CreateInstance and direct callers follow one rule. The comments above both blocks change to mention blank values. The file header and the javadocs of CreateInstance and setTicketParameters also need a sentence each, so they do not describe the old behaviour.

Here are two examples. Take entrance info with status null and a show with name "Concert", place null, date "2024-05-01" and time "19:30", with showRightShowInfo true. Today the lookup probably throws before anything is shown. With the new lines, the error line reads the TICKET_twEntranceDenied text, the name field reads "Concert", and the time-and-place field reads "2024-05-01, 19:30". Now take status "" and a show whose name is "  " and whose place, date and time are all null. Today the error line reads "NOT_TR_", the name field shows the blanks, and the other field reads "null, null, null". With the new lines, the error line shows the generic denied text and both show fields are empty.

The paths callers use today behave as before. A null EntranceInfo still passes null to setTicketParameters and shows the generic text. With showRightShowInfo false, ti stays null. A status with a matching resource shows the translated string, and a non-blank status without one still shows "NOT_TR_" plus the code. The button tags, listeners and info-button visibility are untouched. TicketInfo is built the same way, so ViewTicketSingleErr needs no change.

For tests, the cases that matter are as follows. A status that resolves to a resource should show that string. An unknown non-blank code should show "NOT_TR_" plus the trimmed code. Null, empty and blank statuses should all show the generic denied text. A show with the middle part missing should give "place, time". A show with only the last part missing should have no trailing separator. A show with every part missing should leave both fields empty. It is also worth pinning that calling setTicketParameters with a TicketInfo whose fields are blank, after a call that filled them, leaves the fields empty.

One more point: trimming the status before getIdentifier only changes behaviour for codes with surrounding whitespace. Those codes never matched a resource before, so the effect is that they can now be translated, and otherwise show "NOT_TR_" plus the trimmed code.

@@ -3,8 +3,9 @@
  * time-and-place of the show carried by the entrance info, the scanner connection state, and
  * buttons for entering a ticket number and for info. CreateInstance resolves the status code to a
  * string resource and wraps the show data in a ViewTicketSingleErr.TicketInfo before calling
- * setTicketParameters. Init inflates the layout and looks up the children, which every other
- * method then uses without null checks, so it must run first.
+ * setTicketParameters. Missing or blank parts of the entrance info are left out of the texts
+ * instead of showing up as "null" or dangling separators. Init inflates the layout and looks up
+ * the children, which every other method then uses without null checks, so it must run first.
  */
 package sk.beltaro.pipboy.views;
 
@@ -33,6 +34,8 @@
 
     /**
      * constructs error / denied information view
+     * a missing or blank status shows the generic entrance denied text, missing or blank parts
+     * of the show are left out of the show texts
      * @param context
      * @param clickListener
      * @param scannerConnected
@@ -61,24 +64,21 @@
 
         ViewTicketSingleErr.TicketInfo ti = null;
         if (entranceInfo != null) {
-            // The status code is used as the name of a string resource, and getIdentifier returns
-            // 0 when no such resource exists, which leaves status null. Such codes are then shown
-            // raw with a NOT_TR_ prefix, so code "X" with no resource gives "NOT_TR_X".
-            int statusId = context.getResources().getIdentifier(entranceInfo.status, "string", context.getPackageName());
-            String status = statusId != 0 ? context.getResources().getString(statusId) : null;
-            if (status == null) {//unhandled error
-                status = "NOT_TR_" + entranceInfo.status;
-            }
-
-            // Show data is passed only when the caller asks for it and the info carries a show;
-            // otherwise ti stays null and both show texts are cleared. Only the show-name and
-            // time-and-place fields of TicketInfo are filled, and the first two arguments are
-            // null.
+            // A missing or blank status code gives null here, which makes setTicketParameters
+            // show the generic entrance-denied text. Other codes without a string resource are
+            // shown raw with a NOT_TR_ prefix, so code "X" with no resource gives "NOT_TR_X".
+            String status = resolveStatusText(context, entranceInfo.status);
+
+            // Show data is passed only when the caller asks for it and the info carries a show
+            // with a name or at least one of place, date and time; otherwise ti stays null and
+            // both show texts are cleared. Only the show-name and time-and-place fields of
+            // TicketInfo are filled, and the first two arguments are null.
             if (showRightShowInfo && entranceInfo.show != null) {
                 Show show = entranceInfo.show;
-                String showName = show.name;
-                String showTimeAndPlace = show.place + ", " + show.date + ", " + show.time;
-                ti = new ViewTicketSingleErr.TicketInfo(null, null, showName, showTimeAndPlace);
+                String showName = trimToNull(show.name);
+                String showTimeAndPlace = buildShowTimeAndPlace(show);
+                if (showName != null || showTimeAndPlace != null)
+                    ti = new ViewTicketSingleErr.TicketInfo(null, null, showName, showTimeAndPlace);
             }
             v.setTicketParameters(scannerConnected, status, ti);
         }
@@ -90,6 +90,56 @@
         }
 
         return v;
+    }
+
+    /**
+     * resolves entrance status code to localized text
+     * @param context
+     * @param statusCode status code used as name of a string resource
+     * @return localized text, "NOT_TR_" followed by the code for codes without a resource,
+     * or null when the code is missing or blank
+     */
+    private static String resolveStatusText(Context context, String statusCode) {
+        String code = trimToNull(statusCode);
+        if (code == null)
+            return null;
+
+        int statusId = context.getResources().getIdentifier(code, "string", context.getPackageName());
+        String status = statusId != 0 ? context.getResources().getString(statusId) : null;
+        if (status == null) {//unhandled error
+            status = "NOT_TR_" + code;
+        }
+        return status;
+    }
+
+    /**
+     * joins place, date and time of the show with ", ", skipping missing or blank parts
+     * @param show
+     * @return joined text, or null when no part is present
+     */
+    private static String buildShowTimeAndPlace(Show show) {
+        Object[] parts = { show.place, show.date, show.time };
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String p = trimToNull(part);
+            if (p == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(p);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * @param value
+     * @return trimmed text of the value, or null when the value is null or blank
+     */
+    private static String trimToNull(Object value) {
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        return s.length() > 0 ? s : null;
     }
 
     private ViewTicketMultiErr(Context context) {
@@ -134,35 +184,26 @@
 
     /**
      * sets string parameters of the view
-     * @param ti ticket information
-     * @param eText error text
+     * @param ti ticket information, its show fields are cleared when missing or blank
+     * @param eText error text, the generic entrance denied text is shown when missing or blank
      */
     public void setTicketParameters(boolean scannerConnected, String eText, ViewTicketSingleErr.TicketInfo ti) {
         onScannerStateChanged(scannerConnected);
 
-        // A null error text falls back to the TICKET_twEntranceDenied resource instead of leaving
-        // the field empty.
-        if(eText != null)
-            _twErrorText.setText(eText);
+        // A missing or blank error text falls back to the TICKET_twEntranceDenied resource
+        // instead of leaving the field empty.
+        String errorText = trimToNull(eText);
+        if(errorText != null)
+            _twErrorText.setText(errorText);
         else
             _twErrorText.setText(R.string.TICKET_twEntranceDenied);
 
-        // Each show field is cleared when missing, so text from an earlier call never remains.
-        if(ti != null) {
-            if(ti.ticketShowName != null)
-                _twRightShowName.setText(ti.ticketShowName);
-            else
-                _twRightShowName.setText("");
-
-            if(ti.ticketShowTap != null)
-                _twRightShowTimeAndPlace.setText(ti.ticketShowTap);
-            else
-                _twRightShowTimeAndPlace.setText("");
-        }
-        else {
-            _twRightShowName.setText("");
-            _twRightShowTimeAndPlace.setText("");
-        }
+        // Each show field is cleared when missing or blank, so text from an earlier call never
+        // remains.
+        String showName = ti != null ? trimToNull(ti.ticketShowName) : null;
+        String showTimeAndPlace = ti != null ? trimToNull(ti.ticketShowTap) : null;
+        _twRightShowName.setText(showName != null ? showName : "");
+        _twRightShowTimeAndPlace.setText(showTimeAndPlace != null ? showTimeAndPlace : "");
     }
 
     @Override
